The read-status store can only look up one post at a time. Showing which posts in a list are read means running one query per post, which gets slow for long lists and ties up the database. Add a way to get the read statuses of many posts in a single call. Posts with no stored status should simply be missing from the result, and repeated ids should be tolerated. It must also work for very long lists without hitting SQLite's limit on bound parameters. Single-post lookups must behave exactly as they do today.

The class keeps one row per post in the postReadStatuses table. The row holds the post id in a unique, indexed column and a read flag. The only read path is fetchByPostId. It queries with KEY_POST_READ_STATUS_ID + "=?" and the arguments from getSelectionArgs(postId), and wraps the cursor in a PostReadStatusesCursorHelper. It maps the single matching row, or none, into a PostReadStatus, and returns null when no row matches. That is fine for a detail view. Anything that renders a list of posts has to call it once per post, so every item costs a separate query, a cursor and a helper.

The need is a bulk lookup that answers for a whole set of post ids at once. The natural SQL shape is an IN clause on the post id column, which the existing index on that column serves well. The column is unique, so each id yields at most one row. That means a map keyed by post id is an honest result type: no row is ever dropped because of a key collision.

I considered returning a list of PostReadStatus in input order, padded with nulls for missing posts. That gets awkward once the input has duplicates, and callers would have to line it up by position. A Map from Long to PostReadStatus is simpler. A caller asks for the post it is drawing, and a missing key plays the same role as the null from fetchByPostId. So a post with no row is simply absent from the map, and a post with a stored status maps to exactly what fetchByPostId would have built for it. The reason is that the same cursor helper produces the object, with its rule that only the integer 1 counts as read.

The method goes on the class itself and does not carry @Override. The interface it implements is defined elsewhere, and I am not changing it here. Existing callers that go through the interface keep compiling and keep getting what they get today. Code that wants the bulk lookup can probably reach it through the concrete singleton until the interface grows a matching method.

The one real constraint is SQLite's cap on host parameters in a single statement, which defaults to 999. An IN clause with one "?" per id would fail outright for a long enough list. So the ids are processed in chunks of at most a fixed size. I pick 500, which is well under the default cap and still turns hundreds of single queries into one or two. Each chunk gets its own query, and all results go into the same map. Because each id appears in only one chunk and maps to at most one row, merging chunks cannot overwrite anything.

Duplicates in the input are removed before chunking. I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. I then copy them into an ArrayList so subList can slice the chunks. Without this, a caller passing the same id many times would waste parameter slots, and could even push a list that would fit in one chunk into two. Order does not matter for the map, but keeping it stable makes the generated statements predictable.

An empty collection returns an empty map straight away and never touches the database. Otherwise the loop would run zero times and return the same thing anyway. But checking first keeps it obvious that a statement with "in ()" is never built.

Two small private helpers build the pieces. One builds the selection string: the column name, " in (", a comma-separated run of question marks of the requested length, and ")". The other turns a list of ids into the String array that query expects. It uses String.valueOf on each id, which probably matches what getSelectionArgs does for a single long. The column is declared integer, so SQLite applies that affinity to the text arguments in the IN list the same way it does for the "=?" comparison, and "42" matches the stored 42. Both helpers are static because they read only the class constants.

I reuse PostReadStatusesCursorHelper rather than reading the two columns by hand. It already resolves the column indexes once per cursor and holds the read-flag rule. Creating one helper per chunk's cursor matches what fetchByPostId does. The key put into the map comes from the mapped object's getId. That value is read from the post id column, so it is the post id the caller asked about, not the autoincrement _id.

The cursor is closed after each chunk, following the plain close style fetchByPostId already uses. The cursors are short-lived and fully drained before the next query runs. No cursor outlives its chunk, so a long list does not leave several cursors open at once.

The header comment at the top of the file describes each operation. I extend it with one sentence so that it also covers the bulk lookup, missing posts, and the chunking. The constant gets its own comment explaining why 500. Nothing else changes: fetchByPostId, addOrUpdatePostReadStatus, updateReadStatus and deleteById keep their statements, arguments and return values.

Take the ids 3, 7, 7 and 12, where post 3 has a row with readStatus 1, post 12 has a row with readStatus 0, and post 7 has no row. Today a caller makes four fetchByPostId calls, one per entry including the repeated 7. It gets a status marked read for 3, null twice for 7, and a status marked unread for 12. With the new method there is one query. Its selection is "postReadStatusId in (?,?,?)" with arguments "3", "7" and "12". The result is a map of two entries: 3 to a status marked read and 12 to a status marked unread. Key 7 is absent.

For a list of 1200 distinct ids, the chunks are the ranges from 0 to 500, 500 to 1000, and 1000 to 1200. That gives three queries with 500, 500 and 200 parameters, all below the cap. Today the same list would take 1200 separate queries.

A test should pin down several cases. An empty input gives an empty map. Posts without rows are absent rather than mapped to null. Duplicates in the input produce one entry. The read flag comes out exactly as fetchByPostId reports it for the same post, including a stored value other than 0 or 1 mapping to unread. A list longer than 500, say 1001 ids with rows for the first and last, returns both entries, which proves that results from separate chunks are merged.

@@ -3,7 +3,9 @@
  * addOrUpdatePostReadStatus writes through a replace helper built on first use, so storing a
  * status for a post that already has a row replaces that row instead of adding another.
  * updateReadStatus sets the flag on an existing row only. fetchByPostId maps at most one row back
- * into a PostReadStatus, and deleteById removes the row.
+ * into a PostReadStatus, and deleteById removes the row. fetchByPostIds looks up many posts at
+ * once, splitting long id lists into several queries, and leaves posts without a row out of the
+ * returned map.
  */
 package edu.solnorex.talon.models;
 
@@ -11,6 +13,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -23,6 +32,10 @@
 	public final static String DATABASE_TABLE = "postReadStatuses";
 	public final static String KEY_POST_READ_STATUS_ID = "postReadStatusId";
 	public final static String KEY_READ_STATUS = "readStatus";
+
+	// SQLite refuses statements with more bound parameters than its limit (999 by default), so
+	// bulk lookups bind at most this many post ids per query.
+	private final static int MAX_POST_IDS_PER_QUERY = 500;
 
 	private PostReadStatusesInsertHelper replaceHelper;
 
@@ -86,10 +99,60 @@
 		return postReadStatus;
 	}
 
+	/**
+	 * Fetches the read statuses of many posts with as few queries as the parameter limit allows.
+	 * Repeated ids are looked up once. Posts that have no stored status are absent from the
+	 * returned map, just as fetchByPostId returns null for them.
+	 */
+	public Map<Long, PostReadStatus> fetchByPostIds(Collection<Long> postIds) {
+		Map<Long, PostReadStatus> postReadStatuses = new HashMap<Long, PostReadStatus>();
+
+		if (postIds.isEmpty())
+			return postReadStatuses;
+
+		List<Long> distinctPostIds = new ArrayList<Long>(new LinkedHashSet<Long>(postIds));
+
+		for (int start = 0; start < distinctPostIds.size(); start += MAX_POST_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_POST_IDS_PER_QUERY, distinctPostIds.size());
+			List<Long> chunk = distinctPostIds.subList(start, end);
+
+			Cursor cursor = query(DATABASE_TABLE, buildPostIdInClause(chunk.size()), toSelectionArgs(chunk));
+
+			PostReadStatusesCursorHelper cursorHelper = new PostReadStatusesCursorHelper(cursor);
+
+			// The post id is unique, so each id in the chunk yields at most one row.
+			while (cursor.moveToNext()) {
+				PostReadStatus postReadStatus = cursorHelper.Get(cursor);
+				postReadStatuses.put(postReadStatus.getId(), postReadStatus);
+			}
+
+			cursor.close();
+		}
+
+		return postReadStatuses;
+	}
+
 	@Override
 	public void deleteById(long postId) {
 		// Removes the row for that post id; a post with no row leaves the table unchanged.
 		delete(DATABASE_TABLE, KEY_POST_READ_STATUS_ID + "=?", getSelectionArgs(postId));
+	}
+
+	private static String buildPostIdInClause(int postIdCount) {
+		StringBuilder selection = new StringBuilder(KEY_POST_READ_STATUS_ID).append(" in (");
+		for (int i = 0; i < postIdCount; i++) {
+			if (i > 0)
+				selection.append(",");
+			selection.append("?");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String[] toSelectionArgs(List<Long> postIds) {
+		String[] selectionArgs = new String[postIds.size()];
+		for (int i = 0; i < selectionArgs.length; i++)
+			selectionArgs[i] = String.valueOf(postIds.get(i));
+		return selectionArgs;
 	}
 
 	protected final class PostReadStatusesInsertHelper {
